Both injections in the player-leash mixin open with the same scaffolding: fetch the ropes attached to the entity, stop when there are none, and wrap everything in a try/catch that silently drops any RuntimeException. This scaffolding is written out twice. A future change to how a failing rope lookup is handled could easily reach one hook and miss the other. The wanted outcome is that this lookup-and-guard logic lives in one place and both hooks share it. Rendering, culling and failure behaviour must stay exactly as they are today.

Today both `pala$playerLeash` and `pala$playerLeashCulling` start the same way. Each calls `PalaLeashClient.ropes(entity)` inside a `try`, returns early when the list is empty, and ends with an empty `catch (RuntimeException ignored)`. The only differences lie in what happens once ropes exist. The extraction hook builds a new leash-state list. The culling hook checks `entity.shouldRender(x, y, z)` and then tests the merged box of each rope against the frustum. The comment explaining what an entry in the list means is also written only once, in the extraction hook, although both hooks read the entries the same way.

Keeping two copies of this guard has a cost. The promise that a broken rope never breaks vanilla rendering of the entity is the main safety property of this mixin. Right now that promise is kept by hand in two places. I want it kept in exactly one.

My plan is a private static helper in the mixin. It takes the entity and a `Consumer<List<Entity[]>>`, looks up the ropes, returns when the list is empty, and otherwise passes the list to the consumer. The whole body sits inside the single try/catch. Each hook then becomes one call to this helper with a lambda holding its own rope-specific work. The lambdas capture `state`, `partialTicks`, `cir`, `frustum`, `x`, `y`, `z` and `entity`, all effectively final parameters. The extraction lambda also captures `this` so it can read `entityRenderDispatcher`. Mixin merges synthetic lambda methods and private static helpers into the target class, so nothing special is needed. The only new import is `java.util.function.Consumer`.

I also looked at a smaller step: a helper that returns the ropes, or an empty list when the lookup fails. That would not let me remove either try/catch. `PalaLeashClient.state(...)` and the culling loop can both throw too, so each hook would still need its own guard. Pulling the guard and the lookup together into a higher-order helper is what actually removes the duplication. A general-purpose "run quietly" wrapper would also work, but it would not bundle in the empty-rope early exit, so each hook would keep that check.

The order of checks in the culling hook has to stay the same. Today `cir.getReturnValueZ()` is checked first, outside the try. That check stays where it is. Next, `ropes.isEmpty() || !entity.shouldRender(x, y, z)` short-circuits, so `shouldRender` is only called when ropes exist. After the change, the helper returns on an empty list before the lambda runs, and the lambda checks `shouldRender` first. So the calls happen in the same order and under the same conditions, and both stay inside the try. A `return` inside a lambda only leaves the lambda. That is enough here, because the hook does nothing after the helper call. The "Only entities within render distance" comment moves down to sit on the `shouldRender` check it actually describes.

For the extraction hook, the comment that a RuntimeException partway through leaves the vanilla list in place stays true. `state.leashStates = leashes` is still the last statement, and the exception still travels up to the single catch. The comment about two-element arrays moves into the helper, next to the lookup.

Two examples. First, an entity with no ropes: `ropes(entity)` returns an empty list, so today both hooks return at once. With the helper, it returns before calling the consumer, so the leash states are untouched and culling keeps vanilla's `false`. Second, an entity with two ropes where `state(...)` throws on the second rope. Today the exception reaches the extraction hook's catch before the assignment, so vanilla's `leashStates` stays as it was. With the helper, the exception leaves the lambda and is caught in the helper, with the same result. In culling, say vanilla returns false, the entity is within render distance, and the merged box of the first rope is visible. The result becomes true in both versions, and the second rope is never checked.

A test should pin down three things. First, an entity without ropes leaves `leashStates` identical, including null. Second, a throwing `state` call keeps vanilla's list and does not propagate. Third, culling only overrides a `false` result, and only when `shouldRender` passes and some rope box is visible.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
@@ -32,16 +33,26 @@
 
     @Shadow @Final protected EntityRenderDispatcher entityRenderDispatcher;
 
-    @Inject(method = "extractRenderState(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/client/renderer/entity/state/EntityRenderState;F)V",
-            at = @At("TAIL"))
-    private void pala$playerLeash(Entity entity, EntityRenderState state, float partialTicks,
-                                  CallbackInfo ci) {
+    // Looks up the ropes attached to the entity and hands them to the action when there are
+    // any. A RuntimeException from the lookup or the action is swallowed, so a failing rope
+    // never breaks the vanilla rendering of the entity.
+    private static void pala$withRopes(Entity entity, Consumer<List<Entity[]>> action) {
         try {
             // Each entry is a two-element array holding the two ends of one rope.
             List<Entity[]> ropes = PalaLeashClient.ropes(entity);
             if (ropes.isEmpty()) {
                 return;
             }
+            action.accept(ropes);
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    @Inject(method = "extractRenderState(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/client/renderer/entity/state/EntityRenderState;F)V",
+            at = @At("TAIL"))
+    private void pala$playerLeash(Entity entity, EntityRenderState state, float partialTicks,
+                                  CallbackInfo ci) {
+        pala$withRopes(entity, ropes -> {
             // A new list is built, so vanilla's entries come first and its list is not modified.
             // With no vanilla list, it is sized for the ropes alone.
             List<EntityRenderState.LeashState> leashes = state.leashStates == null
@@ -52,8 +63,7 @@
             // Assigned only after every state is built. A RuntimeException partway through leaves
             // the vanilla list in place and drops these ropes for this frame.
             state.leashStates = leashes;
-        } catch (RuntimeException ignored) {
-        }
+        });
     }
 
     // The rope can reach far outside the entity's bounding box: when vanilla culls the
@@ -65,10 +75,9 @@
         if (cir.getReturnValueZ()) {
             return;
         }
-        try {
+        pala$withRopes(entity, ropes -> {
             // Only entities within render distance are considered.
-            List<Entity[]> ropes = PalaLeashClient.ropes(entity);
-            if (ropes.isEmpty() || !entity.shouldRender(x, y, z)) {
+            if (!entity.shouldRender(x, y, z)) {
                 return;
             }
             // Inflated by 0.5 so the merged box keeps a margin around this end of the rope.
@@ -83,7 +92,6 @@
                     return;
                 }
             }
-        } catch (RuntimeException ignored) {
-        }
+        });
     }
 }
